Path templates can only describe paths with a fixed number of segments. Every `{name}` matches exactly one segment, so there is no way to write one template for "everything under this prefix", such as a storage object at any depth under a folder. Each depth needs its own entry, or it is left unmatched. Templates should be able to mark a parameter with a trailing star, as in `{path*}`. That parameter matches one or more non-empty segments, and its value comes back under the plain name. Existing templates must keep matching exactly as they do now.

Today asRegex walks the template with PARAM, `\{([^}/]+)}`, and turns every parameter into `([^/]+)`. Literal text between parameters is quoted. Because match uses matches(), each parameter consumes exactly one non-empty segment and the overall number of segments is fixed by the template. That suits REST endpoints, but object paths are probably hierarchical, and matchVerbose is used to pick file rules for object paths. A template like `/export/{file}` only covers objects directly in that folder, and nothing can express "any depth below it".

I want an opt-in marker inside the braces: `{path*}` becomes a multi-segment parameter. Its value is reported under `path`, without the star. I considered a separate syntax such as `{**path}` or `{+path}`. A trailing star reads naturally as "this and more", and it only needs a small change to PARAM. I also thought about letting the pattern exclude '*' from names entirely. That would turn names like `{a*b}` or `{*}` into literal text, which is a bigger behaviour shift than needed.

So PARAM becomes `\{([^}/]+?)(\*)?}`. The name group is reluctant, so for `{id*}` it stops at `id` and the optional second group takes the star. For `{id}` nothing differs: the name still runs up to the closing brace. `{a*b}` still yields the single-segment name `a*b`, because the star is followed by `b`, not `}`. The reluctant group must take at least one character, so `{*}` still yields the single-segment name `*`. The only templates whose meaning changes are those with a name ending in '*' after at least one other character. Such names are very unlikely in rule files, and the star is exactly the marker being introduced.

The star is not part of group 1. getParameterNames, which collects `m.group(1)`, therefore returns `path` for `{path*}` with no code change. Only its doc comment needs to say so.

For the multi-segment regex, the obvious choice is `(.+)`, but that would accept `a//b`, a leading slash or a trailing slash as the value. Those break the "non-empty segment" rule that single-segment parameters already keep. I use `([^/]+(?:/[^/]+)*)` instead: one or more non-empty segments joined by single slashes. The inner repetition must be a non-capturing group. match pairs the i-th name from getParameterNames with `m.group(i + 1)`, so any extra capturing group would shift every later parameter onto the wrong value. I keep both fragments as named constants next to PARAM, with that constraint written beside the multi-segment one. A small private helper reads group 2 of the PARAM matcher, so asRegex can choose between the fragments without repeating the null check.

Take `/files/{path*}` against `/files/a/b.csv`. Under the present lines, PARAM reads the name as `path*`. The regex is the quoted `/files/` followed by `([^/]+)`. The slash inside `a/b.csv` makes matches() fail, so match returns empty. Under the new lines the regex ends in the multi-segment group, matches() succeeds, and the result is `{path=a/b.csv}`. Against `/files/` the new template still fails, because at least one segment is required. `/files/a//b.csv` and `/files/a/` also fail because of the empty segments. A template with literal text after the parameter, such as `/files/{path*}/meta` on `/files/x/y/meta`, gives `path=x/y`. The multi-segment group is greedy, but it cannot swallow `/meta` and still let the quoted suffix match.

With two multi-segment parameters in one template the split is ambiguous. The greedy first group takes as much as it can. That is deterministic, so I only mention it in the class doc by implication rather than forbidding it. Mixing single- and multi-segment parameters needs nothing special, since each keeps its own capture group in order. A repeated name still keeps its last value, as the comment in match says.

matchVerbose keeps its first-entry-wins loop untouched. A multi-segment template overlaps far more paths than single-segment ones, though, so ordering matters more now. I extend the existing comment there with the example of `/users/{rest*}` shadowing `/users/{id}/messages` when placed first. I also add a multi-segment example to the comment in match, and update the class doc to describe `{name*}`. The PARAM doc needs to explain that the star is not part of the name and that `{*}` stays a single-segment parameter.

Callers are unaffected in signature and in results for existing templates. The REST sanitizer calls match with endpoint templates, and the storage handler calls matchVerbose with its file rules. Neither changes, and the Match value class keeps its fields. The no-anchors comment in asRegex stays true, because the multi-segment group is equally unanchored and still relies on matches().

Tests should pin down several things. `{path*}` matching one segment and several segments, with the value containing the slashes. Rejection of an empty tail, a doubled slash and a trailing slash. A single-segment parameter after a multi-segment one still getting its own value. `{id}`, `{*}` and `{a*b}` behaving exactly as before. getParameterNames returning `path` rather than `path*`. And matchVerbose returning the earlier entry when a catch-all template precedes a specific one.

@@ -19,14 +19,26 @@
 
 /**
  * Path templates like `/v1/users/{id}/messages`: literal text must match exactly, each `{name}`
- * matches one non-empty path segment (no '/').
+ * matches one non-empty path segment (no '/'), and each `{name*}` matches one or more non-empty
+ * segments joined by '/', e.g. `/files/{path*}` on `/files/a/b.csv` gives path=a/b.csv.
  */
 public class PathTemplateUtils {
 
     /**
      * A parameter name needs at least one character and no '}' or '/', so "{}" stays literal text.
+     * A trailing '*' marks a multi-segment parameter and is not part of the name, so "{path*}" is
+     * the multi-segment parameter "path"; a lone "{*}" is still the single-segment parameter "*".
      */
-    static final Pattern PARAM = Pattern.compile("\\{([^}/]+)}");
+    static final Pattern PARAM = Pattern.compile("\\{([^}/]+?)(\\*)?}");
+
+    /** regex for a single-segment parameter: one non-empty segment, no '/' */
+    static final String SEGMENT_REGEX = "([^/]+)";
+
+    /**
+     * regex for a multi-segment parameter: non-empty segments joined by single '/'. The inner group
+     * must stay non-capturing, so that capture group i is still the i-th parameter.
+     */
+    static final String MULTI_SEGMENT_REGEX = "([^/]+(?:/[^/]+)*)";
 
     @Inject
     public PathTemplateUtils() {
@@ -39,8 +51,10 @@
         int last = 0;
         while (m.find()) {
             // Literal pieces are quoted so characters such as '.' or '?' match themselves.
-            // "/v1/users/{id}" becomes the quoted "/v1/users/" followed by ([^/]+).
-            regex.append(Pattern.quote(pathTemplate.substring(last, m.start()))).append("([^/]+)");
+            // "/v1/users/{id}" becomes the quoted "/v1/users/" followed by ([^/]+); "/files/{path*}"
+            // becomes the quoted "/files/" followed by the multi-segment group.
+            regex.append(Pattern.quote(pathTemplate.substring(last, m.start())))
+                .append(isMultiSegment(m) ? MULTI_SEGMENT_REGEX : SEGMENT_REGEX);
             last = m.end();
         }
         // No anchors are added; match relies on matches(), so a find() on this pattern would also
@@ -48,7 +62,12 @@
         return Pattern.compile(regex.append(Pattern.quote(pathTemplate.substring(last))).toString());
     }
 
-    /** @return parameter names of the template, in order */
+    /** @return whether the current PARAM match is a multi-segment parameter, like "{path*}" */
+    private static boolean isMultiSegment(Matcher paramMatch) {
+        return paramMatch.group(2) != null;
+    }
+
+    /** @return parameter names of the template, in order; "{path*}" contributes "path" */
     public List<String> getParameterNames(String pathTemplate) {
         List<String> names = new ArrayList<>();
         Matcher m = PARAM.matcher(pathTemplate);
@@ -67,7 +86,8 @@
         Map<String, String> params = new LinkedHashMap<>();
         List<String> names = getParameterNames(pathTemplate);
         for (int i = 0; i < names.size(); i++) {
-            // E.g. "/v1/users/{id}/messages" on "/v1/users/42/messages" gives {id=42}; a repeated
+            // E.g. "/v1/users/{id}/messages" on "/v1/users/42/messages" gives {id=42}, and
+            // "/files/{path*}" on "/files/2024/01/a.csv" gives {path=2024/01/a.csv}; a repeated
             // name keeps its last value.
             params.put(names.get(i), m.group(i + 1));
         }
@@ -77,7 +97,8 @@
     /** @return the first entry (in map order) whose template matches path, with its parameters */
     public <T> Optional<Match<T>> matchVerbose(Map<String, T> templates, String path) {
         // With "/users/{id}" and "/users/me" both matching "/users/me", the earlier entry wins, so
-        // callers need an ordered map.
+        // callers need an ordered map. Multi-segment templates overlap even more: "/users/{rest*}"
+        // placed first would also win over "/users/{id}/messages", so list them last.
         for (Map.Entry<String, T> e : templates.entrySet()) {
             Optional<Map<String, String>> params = match(e.getKey(), path);
             if (params.isPresent()) {
